The nearby shop list never recognises that it has reached the end. Once the server has nothing left to send, every pull-up still fires another request with the same cursor and shows an empty load. If the server answers with a cursor of 0, the next pull starts again from the first page and appends shops that are already in the list. The list should notice when a page brings nothing new, show the footer's "no more" state and stop asking. Refreshing or picking another city should make paging available again.

Paging here is a single cursor. `loadNearShop` puts `lastId` into the request as last_id. The success handler appends `result.getList().getShop()` to the adapter and copies the server's last_id back into `lastId`. `loadMoreData` simply calls `loadNearShop` again. Nothing looks at what came back beyond those two assignments, so the fragment cannot tell a full page from an empty one, or a cursor that moved from one that did not.

Take a city whose shops fit in one page. The first request sends last_id 0, and suppose it gets shops back with last_id 20. `lastId` becomes 20. The next pull-up sends 20. Suppose the server answers with no shops and last_id 20 again. `addData` appends nothing and `lastId` stays 20, so every later pull-up repeats the same request and the user watches an empty load each time. A worse case is a server that answers the end with last_id 0. Then `lastId` falls back to 0, the next pull-up fetches page one again, and because the handler appends, the first shops show up a second time.

SmartRefreshLayout already has a "no more data" state for this, and the fragment holds the layout as `refresh`. I need a boolean next to `lastId` that records that the end was seen. In the success handler I set it and call `refresh.setNoMoreData(true)` when the page is empty, when the returned last_id equals the one that was sent, or when it is 0. To compare, `loadNearShop` keeps the cursor it sends in a final local, `requestedLastId`, taken before the map is built. The handler reads the new cursor into `lastId` first and then compares.

I set the flag on the layout with `setNoMoreData(true)` rather than `finishLoadMoreWithNoMoreData()`, because the same handler also serves the first page after a refresh or a location fix. At that point the layout may be refreshing rather than loading more. `BaseObjSubscriber` gets `refresh` and probably finishes the refresh or load-more animation itself, so the handler only has to mark the state. I assume a plain finish from that class does not clear the no-more flag again. That still has to be checked against its code.

`loadMoreData` checks the boolean before doing anything. With the flag set, the layout should already refuse to load more. The guard is for the case where a pull-up still gets through: it closes the footer with `finishLoadMoreWithNoMoreData()` and returns without sending a request. It does not rely on the layout alone, so a stray load-more can never send the stale cursor.

Resetting belongs in `refreshData`, since it is the one place where a new query starts. Pull-to-refresh calls it, and so does `onActivityResult` after a city is picked. It already empties the list and sets `lastId` to 0. It now also clears the boolean and calls `refresh.setNoMoreData(false)`, so a city with more shops can page again, and so can the same city after new shops are added. The reset comes before `loadNearShop`, so if the new first page is itself the end, the handler sets the flag again.

For the empty-page test I call `isEmpty()` on what `getShop()` returns. That value is passed straight to `addData`, so it is probably a list. I do not check for null. `addData` on a null collection would already fail one line earlier, and a null check placed after it would only look like protection. For the same reason the append and the cursor update stay as they are, and the comment that says the handler appends rather than replaces still holds.

I considered a page-size check, treating fewer shops than a full page as the end. Nothing in this fragment knows the server's page size, and guessing one could cut a list short. The cursor and emptiness tests use only what each response carries, so I keep to those.

Here is the first example under the new code. The first page sends 0 and gets last_id 20 with shops, so 20 differs from 0 and paging goes on. The second page sends 20 and gets no shops with last_id 20, so the flag is set, the footer shows no more, and further pull-ups make no request. In the reset case the second page sends 20 and gets last_id 0, so the flag is set and page one is not fetched again. Shops that arrive on that final page are still appended before the flag is set.

A test should check four things. A response whose last_id equals the one sent, or is 0, or whose shop list is empty, leaves the fragment refusing to load more. A normal page with an advancing cursor keeps paging. After a refresh or a city change, a request with last_id 0 is sent and load more works again. The header comment and the cursor's description should also say that paging stops at the end and that refreshing clears that state.

@@ -3,9 +3,11 @@
  * horizontal category grid and six ad tiles. onActivityCreated builds the views and adapters in a
  * fixed order, then starts a location request and an ad request without waiting for either. A
  * successful location fix stores position and place names in LocalUtils' static arrays and
- * triggers the first shop page. Later pages follow the lastId cursor returned by the server.
- * Refreshing or picking a city clears the list, resets the cursor and reloads both shops and ads,
- * and taps on the banner and tiles are routed by each ad's module.
+ * triggers the first shop page. Later pages follow the lastId cursor returned by the server until
+ * a page comes back empty or the cursor stops moving, after which the footer shows that no more
+ * shops exist. Refreshing or picking a city clears the list, resets the cursor and the end-of-list
+ * state, and reloads both shops and ads, and taps on the banner and tiles are routed by each ad's
+ * module.
  */
 package com.callalia.yuandiyoupin.core.ui.near;
 
@@ -97,6 +99,11 @@
      * it with the server's last_id.
      */
     private int lastId;
+    /**
+     * Set once a page comes back empty, or with a last_id of 0 or the same last_id it was asked
+     * for. While it is set, load more sends no request. refreshData clears it.
+     */
+    private boolean noMoreShop = false;
     private LocalUtils localUtils = null;
 
     @Override
@@ -383,6 +390,8 @@
 
     private void loadNearShop() {
         // The request holds four entries: cursor, latitude, longitude, and either city_id or city.
+        // The cursor sent is kept so the response can tell whether it moved.
+        final int requestedLastId = lastId;
         Map<String, String> map = new HashMap<>(10);
         map.put("last_id", String.valueOf(lastId));
         map.put("latitude", String.valueOf(LocalUtils.latLng[0]));
@@ -406,6 +415,14 @@
                         // refreshData clearing the list and the cursor first.
                         nearShopAdapter.addData(result.getList().getShop());
                         lastId = result.getList().getLast_id();
+                        // An empty page, or a cursor that did not move past the one sent, means
+                        // nothing follows. Asking again would repeat the same request or, with a
+                        // cursor of 0, start over and append the first page a second time.
+                        boolean emptyPage = result.getList().getShop().isEmpty();
+                        if (emptyPage || lastId == requestedLastId || lastId == 0) {
+                            noMoreShop = true;
+                            refresh.setNoMoreData(true);
+                        }
                     }
                 }));
 
@@ -450,7 +467,12 @@
     }
 
     private void loadMoreData() {
-        // Load more fetches the next page from the current lastId cursor.
+        // Load more fetches the next page from the current lastId cursor, unless an earlier page
+        // already showed that nothing follows. Then the footer is closed without a request.
+        if (noMoreShop) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadNearShop();
     }
 
@@ -460,6 +482,10 @@
         nearShopAdapter.getData().clear();
         nearShopAdapter.notifyDataSetChanged();
         lastId = 0;
+        // A new query may have more pages than the old one, so the end-of-list state is cleared
+        // and the footer can load again.
+        noMoreShop = false;
+        refresh.setNoMoreData(false);
         loadNearShop();
         // Ads reload too, so a pull-to-refresh or city change also updates the banner, categories
         // and tiles.
